DocumentPart publishes six Status values, but code holding a status string cannot ask whether it is one of them. Any text is stored and written as given, so a misspelled or wrongly cased status goes into the record unnoticed unless each caller repeats the list. Let callers test a string before storing it, test the status a part already holds, and obtain the accepted values in their declared order. Storing and parsing must stay as permissive as today, because existing records may hold other values. An absent status should count as not known.

The class declares six public Status constants, from STATUS_DATAWAITING to STATUS_COMPLETED, and they are only names. The comment above them says that neither setStatus nor parsing checks against them, and setStatus bears that out: it assigns its argument to status_ and does nothing else. The vocabulary therefore exists, but nothing in the class can answer whether a given string belongs to it.

That matters because status text does not always arrive as a constant. I know that the job record code passes a status variable of its own to setStatus and reads getStatus back elsewhere. If such a value is slightly wrong, the part takes it, and it probably surfaces only when some later comparison fails to match. A caller that wants to guard against this has to write out six comparisons, and that copy goes stale as soon as a seventh constant appears.

The obvious alternative is to make setStatus reject unknown text. I don't want that. It would turn calls that work today into exceptions, and the comment states outright that any string can be stored and written, so existing records may depend on it. Refusing values while parsing would be worse, since an old record could then become unreadable. A question the caller chooses to ask gives the same protection where it is wanted and leaves setStatus and getStatus exactly as they are.

So I put the six constants into one private list, KNOWN_STATUSES, and build three small methods on it. The static isKnownStatus(String) tests a value before it is stored, with no part needed. The version without arguments applies the same test to status_, which suits a part that has just been read. getKnownStatuses hands out the values themselves, for a selection list or for a message saying what would have been accepted. The list sits right under the constants, and the comment there now says that a new constant must go into it too, because nothing in the language enforces that.

Take "Completed" and "completed" as inputs. Today setStatus stores either one, getStatus returns it unchanged, and the class offers no hint that only the first equals STATUS_COMPLETED. With the new methods, isKnownStatus("Completed") is true and isKnownStatus("completed") is false. Storing "completed" still works, and calling isKnownStatus() on that part afterwards also gives false, so the bad value can be detected without being refused.

Matching is exact on purpose. Ignoring case or trimming spaces would call a value known even though a plain equals against the constant fails, which is the very mismatch a caller wants to find. Null needs no special branch: contains on a list from Arrays.asList accepts null and finds nothing, so an absent status gives false. The empty string gives false as well. A caller that regards a missing status as acceptable has to test for null separately, because the two questions are different.

The list must not leak. Arrays.asList returns a fixed-size list whose set method still writes through to the array, so handing it out would let any caller alter the vocabulary for everyone. getKnownStatuses therefore copies into a new String array on each call. One side effect deserves a check: the class is Serializable, and new public methods alter the computed stream identifier if none is declared. Records are probably kept as XML rather than as serialized objects, but whether serialized instances outlive an upgrade anywhere still has to be confirmed.

A test should pin down that each of the six constants is known, and that "completed", " Completed", the empty string and null are not. It should set an unknown status, confirm that getStatus returns it untouched, and confirm that the method without arguments says false. For getKnownStatuses it should expect six entries beginning with "DataWaiting" and ending with "Completed", then overwrite an entry in the returned array and check that a second call and isKnownStatus are unaffected.

@@ -6,7 +6,8 @@
  * RStack constructors all end in init, which reads the attributes and then consumes matching child
  * elements. makeElement writes the object back as DOM nodes, and the makeTextElement overloads
  * write the same markup as text. The static isMatch methods let a parent test and consume
- * DocumentPart elements without building objects.
+ * DocumentPart elements without building objects. The known Status values can be listed and tested
+ * against, but they are never enforced.
  */
 package jp.co.pelvalix.egleg.rlx.procjobrecord;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +35,8 @@
 
   /**
    * Known Status values; neither setStatus nor parsing checks against them, so any string can be
-   * stored and written.
+   * stored and written. Use isKnownStatus to test a value; a constant added here must also go into
+   * KNOWN_STATUSES.
    */
   public static final String STATUS_DATAWAITING = "DataWaiting";
   public static final String STATUS_ACTIVE = "Active";
@@ -41,6 +44,19 @@
   public static final String STATUS_REFUSED = "Refused";
   public static final String STATUS_ERROR = "Error";
   public static final String STATUS_COMPLETED = "Completed";
+
+  /**
+   * The constants above in declaration order. Never hand this list out: its entries can still be
+   * replaced through List.set.
+   */
+  private static final List KNOWN_STATUSES = Arrays.asList(new String[] {
+    STATUS_DATAWAITING,
+    STATUS_ACTIVE,
+    STATUS_APPROVALWAITING,
+    STATUS_REFUSED,
+    STATUS_ERROR,
+    STATUS_COMPLETED
+  });
 
   private int ord_;
   private int pageID_;
@@ -281,6 +297,30 @@
 
   public final void setStatus(String status) {
     status_ = status;
+  }
+
+  /**
+   * True when the stored Status is one of the STATUS_ constants; an absent (null) or empty Status
+   * gives false.
+   */
+  public final boolean isKnownStatus() {
+    return isKnownStatus(status_);
+  }
+
+  /**
+   * Tests a value without storing it. The comparison is exact, so case and surrounding spaces
+   * count; null gives false.
+   */
+  public static boolean isKnownStatus(String status) {
+    return KNOWN_STATUSES.contains(status);
+  }
+
+  /**
+   * Returns the known values in declaration order; the array is new on each call, so changing it
+   * does not affect isKnownStatus.
+   */
+  public static String[] getKnownStatuses() {
+    return (String[])KNOWN_STATUSES.toArray(new String[KNOWN_STATUSES.size()]);
   }
 
   public final String getThumbnailFile() {
